The favorites list can switch between rows that show the part of speech and rows that show only the name, but the adapter only offers a blind toggle. The owning screen cannot ask which mode is active, cannot put a saved mode back, and is not told when the mode flips. So the choice is lost whenever the screen is rebuilt, unlike the folder state it already saves, and the action button cannot reflect the current mode. The mode should be readable and directly settable. Setting the mode it already has should do nothing. Interested code should hear about real changes.

Today the names-only state lives in the private `namesOnly` field, and the only way to touch it is `switchMode`. That method flips the boolean and calls `notifyDataSetChanged`, so `bindView` runs again on the visible rows. `bindView` then sets the `partSpeech` view to `View.GONE` or `View.VISIBLE` from the field. The mechanism works, but it is write-only from the outside, and it can only go in one direction relative to the present value.

The owning activity already treats this adapter as the holder of what the rows currently show. It writes the root flag, folder name and folder id into its preferences and reads them back with `setRoot`, `setFolderName` and `setFolderId`. The names-only mode is the one piece of display state it cannot save. Nothing reads it, and restoring it would mean calling `switchMode` a number of times that depends on a value the owner does not know. After the activity is recreated, rows come back with the part of speech visible whatever the user chose. The action button that triggers the switch also has no way to show which mode is active.

The gap has three parts: a way to read the mode, a way to set it to a known value, and a way to hear when it changes. I want all three on the adapter itself, because the adapter is where the field and the rebinding already live.

For reading, an `isNamesOnly` getter returning the field is enough, and it sits naturally next to `isRoot`. For setting, I add `setNamesOnly(boolean)` and make `switchMode` a thin call to `setNamesOnly(!namesOnly)`. That way there is a single place that changes the field, rebinds and notifies. The alternative of keeping two parallel bodies, one toggling and one assigning, would let them drift apart, for instance if one stopped calling `notifyDataSetChanged`. The existing comment about rebinding moves with the `notifyDataSetChanged` call into the setter, where it stays true.

`setNamesOnly` returns early when the requested value equals the current one. Restoring a saved `false` on a fresh adapter, whose field starts `false`, then costs no rebind of the list and fires no listener. That matters because an owner restoring state in its setup code should not see a spurious "mode changed" callback. `switchMode` always passes the opposite of the field, so the guard never swallows a toggle, and the button keeps behaving exactly as before.

For notification, I could reuse `OnContentChangeListener`. That interface, though, is documented as being told after the cursor was requeried because its data changed. The change listener in the activity probably reacts to new data by refreshing counts or the folder info, and a mode flip involves no new data. Overloading it would make that comment false and would trigger data-driven work on a purely visual change. So I add a separate nested `OnModeChangeListener` with `onModeChanged(boolean namesOnly)`, a `modeListener` field and `setModeChangeListener`, mirroring the shape of `setChangeListener`. The listener receives the new value so it need not call back into the adapter. It is called after `notifyDataSetChanged`, so rows have already been asked to rebind when it runs, the same ordering the content listener gets after requery.

Two examples. Start from a new adapter with `namesOnly` false. Under the current lines, `switchMode` makes it true and rebinds, and the owner learns nothing. Under the new lines the same call goes through `setNamesOnly(true)`: the field becomes true, the rows rebind with `partSpeech` gone, and a registered mode listener gets `onModeChanged(true)`; `isNamesOnly` now answers true. Second example: the owner restores a saved `true` by calling `setNamesOnly(true)` on a fresh adapter. The field changes from false to true, the rows rebind and the listener, if already set, hears `true`. Calling `setNamesOnly(true)` again does nothing at all.

Dialog mode needs a thought. The favorites dialog creates its own adapter and swaps in the `favorite_item` layout. `bindView` already skips the toggle when a row has no `partSpeech` view. The mode can still be set there, and the listener still fires, but the rows simply look the same. I leave that alone. The mode is state of the adapter, not of a particular layout, and the dialog probably never registers a mode listener anyway.

No caller changes are forced. `switchMode` keeps its name and effect, `setChangeListener` and the content listener are untouched, and the getters and setters for root and folder state stay as they are. The activity can start saving the mode under a new preference key alongside the folder state whenever it likes. Until then it behaves exactly as now. The field comment gains a mention that the owner may restore the mode, and the class comment says the mode is readable, settable and observed, so neither understates what the class now does.

A test should pin down a few things. `isNamesOnly` starts false. One `switchMode` makes it true and fires the mode listener once with `true`, and a second brings it back with `false`. `setNamesOnly` with the current value fires nothing and does not notify data set observers. After a real change, a bound row holding a `partSpeech` view has the matching visibility. It is also worth checking that a mode change never calls the content-change listener, since the two are meant to stay separate.

I considered letting `setNamesOnly` skip notifying when no listener is set, but that already falls out of the null check. I also considered a listener that only fires from `switchMode`, so programmatic restores stay silent. That would leave an owner that restores after registering its listener with a button label that is out of date, so every real change is reported.

@@ -17,15 +17,20 @@
 /**
  * Favorites rows: the top level (folders and words) or the words of one folder, as the root flag
  * says. In dialog mode the rows are the folder list of the favorites dialog. The cursor is
- * requeried when its data changes, and the change listener is told.
+ * requeried when its data changes, and the change listener is told. The names-only mode can be
+ * read and set by the owner, and the mode listener is told whenever it really changes.
  */
 public class FavoritesCursorAdapter extends SimpleCursorAdapter {
     private boolean root;
     private String folderName;
     private int folderId;
-    /** Mode switched by the action button: rows show the part of speech or only the name. */
+    /**
+     * Mode switched by the action button or restored by the owner: rows show the part of speech
+     * or only the name.
+     */
     private boolean namesOnly;
     private OnContentChangeListener changeListener;
+    private OnModeChangeListener modeListener;
 
     public FavoritesCursorAdapter(Context context, Cursor cursor, String[] from, int[] to) {
         super(context, R.layout.favorites_list_row, cursor, from, to, FLAG_AUTO_REQUERY);
@@ -37,10 +42,34 @@
         setViewResource(dialogMode ? R.layout.favorite_item : R.layout.favorites_list_row);
     }
 
+    /**
+     * Flips between showing the part of speech and showing only the name.
+     */
     public void switchMode() {
-        namesOnly = !namesOnly;
+        setNamesOnly(!namesOnly);
+    }
+
+    /**
+     * Returns true while rows hide the part of speech, so the owner can save the mode.
+     */
+    public boolean isNamesOnly() {
+        return namesOnly;
+    }
+
+    /**
+     * Sets the mode directly, for example to restore a saved one. Setting the current mode again
+     * does nothing; otherwise the visible rows are rebound and the mode listener is told.
+     */
+    public void setNamesOnly(boolean namesOnly) {
+        if (this.namesOnly == namesOnly) {
+            return;
+        }
+        this.namesOnly = namesOnly;
         // Rebinds the visible rows, so bindView applies the new visibility.
         notifyDataSetChanged();
+        if (modeListener != null) {
+            modeListener.onModeChanged(namesOnly);
+        }
     }
 
     @Override
@@ -64,6 +93,10 @@
 
     public void setChangeListener(OnContentChangeListener listener) {
         changeListener = listener;
+    }
+
+    public void setModeChangeListener(OnModeChangeListener listener) {
+        modeListener = listener;
     }
 
     public boolean isRoot() {
@@ -96,4 +129,11 @@
     public interface OnContentChangeListener {
         void onContentChanged();
     }
+
+    /**
+     * Told after the rows switched between showing the part of speech and showing only the name.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean namesOnly);
+    }
 }
